When the chat's connection state changes, the status banner is only updated visually, so screen reader users can miss it. Have each new status spoken without the user moving focus. Losing the connection without an error dialog should interrupt current speech; other states can wait their turn.

The handler reports a connection state by restyling `connectionStatusText`: it makes the view visible, sets its text and background color, and replays a slide-in animation. None of this asks an accessibility service to speak the new text, because nothing here marks the view as a live region. A screen reader user whose focus is in the message list therefore probably hears nothing when the banner changes.

The plain disconnect matters most. `Denied` follows its banner with a "Connection Denied." dialog, which takes focus and is normally read out. `Disconnected` opens no dialog, so the banner is the only cue. I want that state to be `ACCESSIBILITY_LIVE_REGION_ASSERTIVE`, which may interrupt ongoing speech. Every other state gets `ACCESSIBILITY_LIVE_REGION_POLITE`, so progress updates do not cut the user off.

I set the polite mode once, right after `isConnected` is computed, because every state passes through that point before branching. The `Disconnected` branch then raises it to assertive before it touches visibility and text. The order matters, since the mode should be in place when the text changes. Setting polite on every call also clears an earlier assertive mode. I prefer a live region to calling `announceForAccessibility` in each branch: that would repeat the call for every state, while a live region follows the text the banner already receives. If the layout declares its own live region, that value would be overwritten, so the layout still has to be checked.

Take `Disconnected` followed by `Connecting`. Under the present lines, neither call touches `accessibilityLiveRegion`, so it stays at the view's default of none unless the layout sets it. Under the new lines, it is assertive after the first call and polite again after the second. A test should pin down exactly that sequence, and also check that `Denied` leaves the banner polite. The banner's text, color and animation for `Disconnected` stay as they are.

@@ -60,6 +60,13 @@
                 // follow-up action instead of possibly opening a dialog.
                 val isConnected = (state == ChatConnectionState.Connected)
 
+                // The banner is a live region, so screen readers speak each new status text
+                // without the user moving focus to it. Polite waits for current speech to end. It
+                // is set again for every state, which also clears the assertive mode that
+                // Disconnected leaves behind.
+                fragment.binding.connectionStatusText.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+
                 if (isConnected) {
 
                     fragment.binding.connectionStatusText.visibility = View.VISIBLE
@@ -89,8 +96,13 @@
                             fragment.binding.connectionStatusText.startAnimation(AnimationUtils.loadAnimation(safeContext, R.anim.slide_in_down))
                             BaseDialogFragment2.showErrorDialogWithDefaults( fragment = fragment, title = "Connection Denied.", primaryBtnAction = ChatCallback(fragment, 7))
                         }
-                        // Disconnected updates the banner without any dialog.
+                        // Disconnected updates the banner without any dialog, so the banner is the
+                        // only cue that the connection is gone.
                         ChatConnectionState.Disconnected -> {
+                            // Assertive lets the status interrupt current speech. It is set before
+                            // the text changes, so that it already applies to the new text.
+                            fragment.binding.connectionStatusText.accessibilityLiveRegion =
+                                View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
                             fragment.binding.connectionStatusText.setVisibility(View.VISIBLE)
                             fragment.binding.connectionStatusText.setText(fragment.getString(R.string.title_chat_status_disconnected))
                             fragment.binding.connectionStatusText.setBackgroundColor(ContextCompat.getColor(safeContext, R.color.color_connection_disconnected))
